The daily app-info test's name says that only a newer latest version is announced, but it feeds just one newer version (1.1.10, from the server) and one equal version (1.1.2, by hand). No version older than the installed 1.1.2 is ever tried. Nothing tries a version that is newer only in its first or middle part either. A version comparison that reads only the last part, or compares the parts as text, could still pass. The tests should pin down, release by release, which latest versions are announced and kept for later starts, and which let the plain notice show.

The installed version in these tests is 1.1.2. The daily-call test shows this through its own comments: "1.1.2 is older than 1.1.10", and the equal-version case sets update_version to "1.1.2". The test runs the real daily call against a ServerStandIn that answers latest_version=1.1.10. It expects a PopupNotice under request code 1053 with the update message and update_version stored as "1.1.10", and it expects a later launch() to announce again. After that it stores "1.1.2", launches, and hands appInfoNext a reply parsed with Gson whose latest_version is "1.1.2" and whose notice is enabled. It then expects the plain notice under request code 0.

So the name "AnnouncesOnlyANewerVersion" rests on two points: one newer version that differs only in its last part, and one version exactly equal to the installed one. That pair does catch a plain string comparison, because "1.1.10" sorts before "1.1.2" as text. It does not catch other wrong readings. Suppose an implementation compares only the last part as a number. Then "1.0.20" against "1.1.2" gives 20 > 2, and an older release is announced as an update. Under the same reading "1.2.0" gives 0 < 2, and a real update is never offered. Neither input appears anywhere in the file today, so both mistakes pass every test.

The direction that matters to users is the older one. An announcement for an older version sends the user to the store and closes the list, as the first half of the daily test shows: confirming the notice starts the update URL and finishes the activity. Keeping a user away from the list for a version they already have is a real failure. It is the one the test name claims to rule out, yet the older side is never checked.

I don't want these cases inside the server-backed test. Every extra server round trip needs the await loop and a new properties file. The existing equal case already shows the cheaper route: launch() stores today's access_date so no call is made, and appInfoNext takes a parsed RAppInfo directly. So I build the reply in one helper that takes the latest version, the notice flag and the notice text. The helper also fills update_msg and update_url. The server test's properties use those names, and two of the three keys the file already sends by hand (latest_version, notice_enable) match its property names one to one; no notice_msg property appears in the file. So the reply parameters are probably named after the properties, but that is an inference. The newer-version test asserts the announced message, so it will show at once if the key is named differently. The update message the helper builds is "Version " plus the latest version plus " is out", the same form the server test uses for 1.1.10.

The second piece is a start that must announce nothing. Each case has to begin from a stored update_version of "1.1.2". Otherwise an announcement from the previous iteration would leak into the next one, since the daily test shows that a stored newer version is announced again at every start. I give this its own helper, which stores the version, launches, and asserts that getNextStartedActivityForResult is null. The back-key test already relies on a later launch() starting nothing for result: presses 2 to 9 launch and expect back() to return null. So a null there is the normal state, not an accident. The helper returns the activity so the case can hand it the reply.

With those two helpers, the equal case in the daily test becomes quietLaunch("1.1.2") followed by appInfoNext(appInfo("1.1.2", 1, "Hello")). That keeps the same expectation of the plain notice with "Hello". It also states outright that the start itself announced nothing. Before, this was only implied by the order in which started pulled popups off the queue. The reply now also carries update_msg and update_url, so the equal case checks that a present-but-not-newer update is ignored. That is stricter than before, not looser. The comment that explained the Gson parsing moves onto the helper, where the parsing now lives.

The first new test covers newer versions: "1.1.3", "1.1.10", "1.2.0" and "2.0.0". That is a plain step in the last part, a last part that is longer as text but larger as a number, a middle-part step with a smaller last part, and a first-part step with smaller later parts. For each one the test expects a PopupNotice under 1053 with that version's message, and update_version equal to the version. It then expects a following launch() to announce under 1053 again, mirroring what the daily test shows for 1.1.10. Take "1.2.0" as an example. Today no test would fail if it were silently ignored. With the new case, a comparison that reads only the last part fails at the started call, because no 1053 popup is there.

The second new test covers versions that are not newer: "1.1.2", "1.1.1", "1.0.20" and "0.9.9". Each reply has the notice enabled with "Hello". The expectation is the plain notice under code 0, then nothing further started on that activity, then nothing started by a fresh launch(). Take "1.0.20" as the example input. A last-part-only reading would start the 1053 update popup. The started(main, PopupNotice.class, 0) call would then find the wrong request code, and either it or the following assertNull fails. With a correct comparison the notice shows and nothing else does.

The later-launch check in the older test is deliberately loose about what happens to update_version. The daily test only says that an announced version is stored; it says nothing about a version that was not announced. The app might leave "1.1.2" in place, or it might store the older value. Either way, a correct app must not announce at the next start. So I assert that observable outcome and not the preference's contents. For newer versions the stored value is documented, so there I do assert it.

Both new tests begin with home(). The first start of a test opens the guide notice under request code 0 on that first activity, and home() consumes it. After that, each launch is a later start and the null check in quietLaunch is meaningful. Each launch builds a new MainActivity with its own shadow, so popups started on earlier instances cannot satisfy or spoil a later assertion. Neither test needs the network, because launch() always stores today's access_date.

Two comments need mending. The launch() comment calls the daily-call test "the test at the end", which does not fit, since tests already follow it. It should also say that the version tests hand appInfoNext the reply themselves, since that is now a second way the call is replaced. The class header lists "the daily server call" among the subjects. I extend it to mention which latest versions are announced, and reflow the lines.

Every existing check stays in place. The server-backed half of the daily test is untouched. The equal case keeps its "Hello" assertion and gains an explicit check that the start announced nothing. The new cases only add inputs that the test name already claims to cover.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the launcher intent and answers the popups it starts through
  * PopupTestBase helpers. The tests cover first-start seeding, the hide and reveal modes, swipes
  * that change a word's step, listening, step tabs, sort and search, add and edit results, menu
- * entries, back-key prompts, the daily server call, push-token registration, the lock-screen
- * service and the widget. Most tests pin word_sort to 2 so positions follow a-to-z order. Tests
+ * entries, back-key prompts, the daily server call and which latest versions it announces,
+ * push-token registration, the lock-screen service and the widget. Most tests pin word_sort to 2
+ * so positions follow a-to-z order. Tests
  * that need the network start a ServerStandIn and stop it in finally.
  */
 package com.pelrivik.wordbook.view.activity;
@@ -88,8 +89,9 @@
 
     /** Starts the list as the launcher does, with today's server call already made. */
     private MainActivity launch() {
-        // The daily-call test at the end starts through launch(launcher()) without this date and
-        // so reaches the server. Every other start skips the call this way.
+        // The daily-call test starts through launch(launcher()) without this date and so reaches
+        // the server. Every other start skips the call this way, and the version tests hand
+        // appInfoNext the reply themselves.
         app().getDataManager().setPrefString("access_date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
         return launch(launcher());
     }
@@ -476,6 +478,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A reply to the daily call with the given latest version and notice, and an update message and link. */
+    private RAppInfo appInfo(String latest, int noticeEnable, String noticeMsg) {
+        // The reply is parsed with Gson into RAppInfo and passed straight to appInfoNext, with no
+        // network involved. The update message names the version, as the server's settings do.
+        return new Gson().fromJson("{\"result\":{\"code\":0},\"param\":{\"latest_version\":\"" + latest + "\","
+                + "\"notice_enable\":" + noticeEnable + ",\"notice_msg\":\"" + noticeMsg + "\","
+                + "\"update_msg\":\"Version " + latest + " is out\",\"update_url\":\"market://details?id=new\"}}", RAppInfo.class);
+    }
+
+    /** Starts the list with the given version stored as announced, and checks that the start announces nothing. */
+    private MainActivity quietLaunch(String storedVersion) {
+        app().getDataManager().setPrefString("update_version", storedVersion);
+        MainActivity main = launch();
+        // A stored version no newer than the installed 1.1.2 starts no popup; the guide notice
+        // belongs to the first start only.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return main;
+    }
+
     @Test
     public void theDailyAppInfoCallStoresAdEnableAndAnnouncesOnlyANewerVersion() throws Exception {
         // Server settings for this test: ads on, notice off, and a latest version 1.1.10 with its
@@ -503,18 +524,49 @@
             // Later starts announce it again, as 1.1.2 is older than 1.1.10.
             started(launch(), PopupNotice.class, 1053);
 
-            // A latest version equal to the installed one announces nothing; the notice shows instead.
-            app().getDataManager().setPrefString("update_version", "1.1.2");
-            main = launch();
-            // The reply is parsed with Gson into RAppInfo and passed straight to appInfoNext, with
-            // no network involved.
-            main.appInfoNext(new Gson().fromJson("{\"result\":{\"code\":0},\"param\":{\"latest_version\":\"1.1.2\","
-                    + "\"notice_enable\":1,\"notice_msg\":\"Hello\"}}", RAppInfo.class));
+            // A latest version equal to the installed one announces nothing, neither at start nor
+            // in the reply; the notice shows instead.
+            main = quietLaunch("1.1.2");
+            main.appInfoNext(appInfo("1.1.2", 1, "Hello"));
             // The plain notice uses request code 0, like the guide.
             assertEquals("Hello", started(main, PopupNotice.class, 0).intent.getStringExtra("PopupMessage"));
         } finally {
             server.stop();
             settings.delete();
+        }
+    }
+
+    @Test
+    public void aLatestVersionNewerInAnyPartIsAnnouncedAndKeptForLaterStarts() {
+        // The first start's guide notice is taken here, so every later launch starts nothing of
+        // its own.
+        home();
+        // Each is newer than the installed 1.1.2: in the last part, in a last part longer as text,
+        // in the middle part with a smaller last part, and in the first part.
+        for (String latest : new String[]{"1.1.3", "1.1.10", "1.2.0", "2.0.0"}) {
+            MainActivity main = quietLaunch("1.1.2");
+            main.appInfoNext(appInfo(latest, 0, ""));
+            IntentForResult update = started(main, PopupNotice.class, 1053);
+            assertEquals("Version " + latest + " is out", update.intent.getStringExtra("PopupMessage"));
+            assertEquals(latest, app().getDataManager().getPrefString("update_version", ""));
+            // The stored version is announced again at the next start, without the server.
+            started(launch(), PopupNotice.class, 1053);
+        }
+    }
+
+    @Test
+    public void aLatestVersionNoNewerThanTheInstalledOneAnnouncesNothingAndLetsTheNoticeShow() {
+        home();
+        // Each is no newer than the installed 1.1.2: equal, older in the last part, older in the
+        // middle part with a larger last part, and older in the first part.
+        for (String latest : new String[]{"1.1.2", "1.1.1", "1.0.20", "0.9.9"}) {
+            MainActivity main = quietLaunch("1.1.2");
+            main.appInfoNext(appInfo(latest, 1, "Hello"));
+            // The plain notice shows under request code 0 and nothing else is started.
+            assertEquals("Hello", started(main, PopupNotice.class, 0).intent.getStringExtra("PopupMessage"));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            // Whatever is stored after the reply, the next start announces nothing either.
+            assertNull(shadowOf(launch()).getNextStartedActivityForResult());
         }
     }
 
